When the drop-pin transformers refresh user distances, a proposition for which no distance can be computed keeps whatever distance text it had before. That text was measured from an earlier user location, so after the user moves, or once their location can no longer be resolved, the map can show distances that are simply wrong. There is also no way to wipe the distances when the location is lost.

A refresh should leave each proposition with either a current distance or none. The transformers should also offer a step that removes all user distances from a list of groups or from a single group.

The per-group `calculateUserDistance` walks the items of a `PropositionsUI` and asks `mUserDistanceHelper.getDistanceFromLocation` for a `DistanceUI` for each one. When the helper returns null, the loop `continue`s. The comment there says so on purpose: the item keeps whatever user distance it already had. The list overload only loops over the groups and delegates, so both entry points share this behaviour.

That rule is the weakness. A stored user distance is only meaningful relative to the location it was computed from. These transformers are probably called again whenever the user location changes, and then a null result means "no distance from here", not "nothing changed". Keeping the old string hides that. Suppose a proposition already shows "1.2 km" and the next refresh gets null from the helper, for example because the proposition has no usable location or the user location cannot be used. Today it still reads "1.2 km" afterwards. With the change it is cleared to null. Now suppose the helper returns a `DistanceUI` whose formatted distance is "350 m". The result is "350 m" both before and after, because the successful path stays the same.

I will make the loop always write the outcome. It sets either `distanceUI.getFormattedDistance()` or null, using one `setUserDistance` call with a conditional instead of the early `continue`. One alternative would be a flag or a separate "refresh" overload so callers could keep the old retain-on-null behaviour. Nothing in the file suggests a caller depends on stale values, though, and a second mode would double the API for a behaviour that only produces wrong text. So I change the existing methods and rewrite their comments. The comment in the loop and the Javadoc of the per-group overload both describe the new rule. The class header also changes, because it currently says the base offers two reusable steps.

The second part of the task is an explicit clearing step. When the app loses the user location entirely, a caller can do one of two things today. It can call `calculateUserDistance` with whatever location it has and hope the helper returns null for every item. Or it can iterate the groups itself. Neither is a clean fit. I add `clearUserDistance` with the same two shapes as `calculateUserDistance`, one taking the list of groups and one taking a single `PropositionsUI`. Mirroring the existing pair keeps the contracts familiar. The list version returns early on a null or empty outer list via `CollectionUtil.isEmpty` and does not check individual groups. The group version requires a non-null group and treats a null or empty item list as a no-op via `CollectionUtil.isNotEmpty`. I keep the same contracts on purpose, so the two steps can be swapped at a call site without surprises. The list clearing method goes right after the list `calculateUserDistance`, before `getSmallImageUrl`. The group clearing method goes after the group `calculateUserDistance`.

I pass null to `setUserDistance` to mean "no distance". The setter takes the formatted string, so null compiles. The drop-pin UI probably hides the distance label when the value is null, but the binding code that reads `getUserDistance` still has to be checked to make sure it does not dereference the value unguarded. If it does, that needs a small follow-up there, not a placeholder string here. An empty string would make "unknown" look like a real value.

Edge cases: a group whose items are null or empty stays untouched in both methods. A null element in the outer list still fails in the per-group overload, as it does today, and the comment in the list overload stays accurate. Items for which the helper does return a distance behave exactly as before. The image step, `getSmallImageUrl`, is not involved, so `DropPinTipTransformer` keeps getting the same small image URLs. `DropPinEventTransformer` and `DropPinTipTransformer` inherit the new methods without any change, and the generated members injector only assigns the three helper fields, which stay as they are.

A test should pin down the following. A proposition with an existing distance ends up with null after a refresh in which the helper returns null. A proposition with a resolvable distance gets the formatted value. Clearing a list of two groups nulls the distance on every item of both. Clearing a group with a null item list and clearing a null outer list both complete without throwing and without calling the helper.

@@ -1,8 +1,10 @@
 /*
- * Base for the drop-pin transformers: it holds the distance and image helpers and offers two
- * reusable steps. One writes a formatted user distance into each proposition; the other turns a
- * full-resolution image URL into a small one sized by the company-image width. The constructor
- * sets the helpers, and the generated member injectors may reassign them afterwards.
+ * Base for the drop-pin transformers: it holds the distance and image helpers and offers reusable
+ * steps. One writes a formatted user distance into each proposition, clearing the distance of any
+ * proposition for which none can be computed; another clears every user distance, for when the
+ * user location is no longer known; the last turns a full-resolution image URL into a small one
+ * sized by the company-image width. The constructor sets the helpers, and the generated member
+ * injectors may reassign them afterwards.
  */
 package com.selvimex.core.android.droppin.model.transformer;
 
@@ -48,24 +50,48 @@
     }
   }
 
+  /**
+   * Removes the user distance from every proposition of every group, for example when the user
+   * location is lost. Like calculateUserDistance, a null or empty outer list does nothing and a
+   * null element fails in the per-group overload.
+   */
+  public void clearUserDistance(List<PropositionsUI<? extends PropositionUI>> propositionsList) {
+    if (CollectionUtil.isEmpty(propositionsList)) {
+      return;
+    }
+    for (PropositionsUI<? extends PropositionUI> propositions : propositionsList) {
+      clearUserDistance(propositions);
+    }
+  }
+
   protected String getSmallImageUrl(String fullResImageUrl) {
     return mPropositionImageUrlResizer.appendWidth(fullResImageUrl, mDropPinImageSizeHelper.getSmallCompanyImageWidthPx());
   }
 
   /**
    * propositions itself must be non-null; only its item list may be null or empty, which makes
-   * this a no-op.
+   * this a no-op. Any proposition for which no distance can be computed has its user distance
+   * cleared, so a distance measured from an earlier location never stays on screen.
    */
   public void calculateUserDistance(PropositionsUI<? extends PropositionUI> propositions, GeoPoint userLocation) {
     if (CollectionUtil.isNotEmpty(propositions.getItems())) {
       for (PropositionUI proposition : propositions.getItems()) {
         DistanceUI distanceUI = mUserDistanceHelper.getDistanceFromLocation(userLocation, proposition.getLocation());
-        // When no distance can be computed, the item keeps whatever user distance it already had
-        // rather than having it cleared.
-        if (distanceUI == null) {
-          continue;
-        }
-        proposition.setUserDistance(distanceUI.getFormattedDistance());
+        // When no distance can be computed, the old one is dropped rather than kept: it was
+        // measured from a location that no longer applies.
+        proposition.setUserDistance(distanceUI == null ? null : distanceUI.getFormattedDistance());
+      }
+    }
+  }
+
+  /**
+   * Removes the user distance from every proposition of the group. propositions itself must be
+   * non-null; a null or empty item list makes this a no-op.
+   */
+  public void clearUserDistance(PropositionsUI<? extends PropositionUI> propositions) {
+    if (CollectionUtil.isNotEmpty(propositions.getItems())) {
+      for (PropositionUI proposition : propositions.getItems()) {
+        proposition.setUserDistance(null);
       }
     }
   }
